The big-image viewer always opens on the first image of the list it is given. When a user taps, say, the third thumbnail of a set, the viewer still starts on the first picture and shows the first picture's address and time overlay, so the user has to swipe to reach the photo they chose. Callers should be able to say which image to open on, either by its index in the "image" list (a "position" extra) or by its name (a "selected" extra). Invalid or missing values must keep today's behaviour of starting on the first image.

Right now `initGallery` reads two extras, "image" and "uri". It splits "image" on ";" into `imageNames`, builds the adapter and installs the click and selection listeners. Nothing ever calls `setSelection` on the gallery. So the gallery starts wherever an AdapterView starts by default, which is position 0. When that first selection is dispatched, `onItemSelected` stores the position on the adapter and calls `updateWatermark`, so the overlay always describes the first image too. A caller that opens the viewer from a grid of thumbnails cannot send the user to the one they tapped.

I want the viewer to take the starting image from the intent. Two ways of naming it are useful. An index is the natural choice for a caller that already holds the same ";"-joined list it passes as "image". A name is easier for a caller that only knows which file was tapped. The "image" extra is made of names, so matching by name fits the data the activity already receives. I will accept both. The name wins when it matches, and the index is the fallback. I will expose the keys as public constants, `EXTRA_POSITION` ("position") and `EXTRA_SELECTED` ("selected"), so callers do not have to repeat string literals. The existing "image" and "uri" keys stay exactly as they are.

To resolve the start position I will add a small private method that takes the extras Bundle and returns an index into `imageNames`. It must run after the names are split, because it needs the list and its size. It must also run before the selection is applied. For the name I strip anything up to and including the last '/', then look the remainder up with `indexOf`. That way a caller may pass either a bare name such as "b.jpg" or a full file path ending in that name. If the name does not match, I log it with `AppLog.debug`, the way `initGallery` already logs the "image" value, and fall through to the index. The index is read with `getInt(EXTRA_POSITION, 0)`, so an absent key means 0. Any value below 0 or at or past `imageNames.size()` is logged and treated as 0. I deliberately do not clamp an oversized index to the last image. A bad index more likely means the caller's list and ours disagree, and the first image is the behaviour everyone gets today.

I considered applying the choice through the adapter's `selectedPosition` alone, since the adapter already has a setter for it. That would not move the gallery. `getView` also overwrites `selectedPosition` with whatever position it is building, so the field cannot be relied on to drive the display. The only thing that actually changes which item is shown is `gallery.setSelection`. I will still call `imageAdapter.setSelectedPosition(startPosition)` alongside it, so the adapter's value agrees with the requested image until the first selection event arrives.

Ordering matters. I apply the selection at the end of `initGallery`, after `setOnItemSelectedListener`. `setSelection` on an AbsSpinner records the next selected position and requests a layout. When the layout happens, the selection-changed notification goes to the listener that is installed by then. That listener calls `updateWatermark` with the new position, so the address and time overlay describe the starting image rather than the first one. I guard the call with `startPosition > 0`. The default path then does exactly what it does now and never touches `setSelection`.

One existing assumption I keep is that the intent carries extras. Today `intent.getExtras().getString("image")` throws if there are none. I now read `intent.getExtras()` once into a local Bundle and use it for "image" and "uri". That throws in the same situation, so the comment above it stays true. The helper still checks for a null Bundle and an empty name list before anything else, so it is safe on its own. `imageNames` is empty only when "image" holds nothing but ";" characters, because even an empty "image" string splits into one empty name. The `count == 0` check is only defensive.

Duplicates are an edge case. If "image" lists the same name twice, `indexOf` returns the first occurrence. That is the only sensible answer when a name is all the caller gave. A caller that needs the second copy can pass the index instead. An empty "selected" string is treated as absent rather than matched against an empty name. Otherwise the input "image" = "" would always match index 0, which is harmless but confusing.

Here are some examples with "image" = "a.jpg;b.jpg;c.jpg". Today any extras give position 0, and the overlay is read from a.jpg's resolved path. With "position" = 2 the gallery opens on c.jpg, and `updateWatermark(2)` reads c.jpg's path from `resolvedPaths`. With "selected" = "/mnt/sdcard/pics/b.jpg" the slash is stripped, "b.jpg" is found at index 1, and the gallery opens there even if "position" is also given. With "position" = 5 the value is at or past the size of 3, so it is logged and the gallery opens on a.jpg as before. With "selected" = "z.jpg" and no position, the name is not found, the index defaults to 0, and the result is again a.jpg.

Nothing else in the class needs to change. `getPath` already bounds its index against `resolvedPaths`, and `resolvedPaths` has one entry per name. So any index the helper returns is valid for both the adapter count and the path lookup. `screenWidth`, `screenHeight` and the existing extras keep their meaning. The `BucketDetailActivity` launch, which builds an intent for this class, keeps working untouched. It sends none of the new extras, so it still opens on the first image. The same goes for the Robolectric test that builds the activity from the started intent.

I also update the header comment. It currently documents only "image" and "uri", so it should mention the two new optional extras and the fallback to the first image. The constants get short doc comments that say which one wins.

A test should pin down several cases. With no new extras, `gallery.getSelectedItemPosition()` is 0, matching today. With "position" = 2 over three names, it is 2. With "selected" set to a full path whose last segment is the second name, it is 1 even when "position" is also present. An out-of-range or negative position and an unknown name each give 0. A further check is that after layout the watermark views reflect the starting image's comment, not the first image's. That needs a file whose stamped text starts with "Lenz_Android".

The changes touch the header comment, the field block (two constants and `startPosition`), the extras reading, a line that computes the start position after the names are split, and the end of `initGallery`, where the selection is applied and the new helper follows. All of it serves the one purpose of opening the viewer on the image the caller asked for.

@@ -5,6 +5,9 @@
  * exists there the "uri" extra is used instead. ImageAdapter keeps the names and the resolved
  * paths in parallel lists, so a gallery position indexes both. Selecting an item stores its
  * position, and updateWatermark then reads that item's path.
+ * An optional "selected" extra (an image name, or a path ending in one) or "position" extra (an
+ * index into the "image" list) chooses which image the gallery opens on. The name wins when it
+ * matches; without either, or when neither matches, the gallery opens on the first image.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -53,6 +56,12 @@
 	private ImageAdapter imageAdapter;
 	private String imageUrls;
 	private String fallbackUri;
+	/** Intent extra holding the index, in the "image" list, of the image to open on. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra holding the name of the image to open on; it wins over EXTRA_POSITION. */
+	public static final String EXTRA_SELECTED = "selected";
+	/** Index of the image the gallery opens on, 0 unless the intent asks for another one. */
+	private int startPosition = 0;
 	private Context context;
 	private TextView watermarkTimeView;
 	private TextView watermarkAddressView;	
@@ -72,8 +81,9 @@
 		context = this;
 		Intent intent = getIntent();
 		// The intent must carry extras with a non-null "image" value, or the split below fails.
-		imageUrls = intent.getExtras().getString("image");
-		fallbackUri = intent.getExtras().getString("uri");
+		Bundle extras = intent.getExtras();
+		imageUrls = extras.getString("image");
+		fallbackUri = extras.getString("uri");
 		AppLog.debug("ImagesShow.image=" + imageUrls);
 		watermarkTimeView = (TextView) findViewById(R.id.tv_watermark_time);
 		watermarkAddressView = (TextView) findViewById(R.id.tv_watermark_address);
@@ -92,6 +102,8 @@
 		for(String s : tempNames){
 			imageNames.add(s);
 		}
+		// The start position needs the split names, so it is resolved only after the loop above.
+		startPosition = resolveStartPosition(extras);
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -126,6 +138,41 @@
 			}
 		});
 
+		// The selection is applied after the listener is set, so onItemSelected runs for the
+		// starting image and the watermark describes it instead of the first image.
+		if (startPosition > 0) {
+			gallery.setSelection(startPosition);
+			imageAdapter.setSelectedPosition(startPosition);
+		}
+	}
+
+	/**
+	 * Returns the index the gallery opens on. A "selected" name is matched against imageNames
+	 * after anything up to its last '/' is stripped, so "b.jpg" and "/some/dir/b.jpg" both find
+	 * "b.jpg". Otherwise the "position" index is used. A missing, unknown or out-of-range value
+	 * gives 0.
+	 */
+	private int resolveStartPosition(Bundle extras) {
+		int count = imageNames.size();
+		if (extras == null || count == 0) {
+			return 0;
+		}
+		String selected = extras.getString(EXTRA_SELECTED);
+		if (selected != null && !selected.equals("")) {
+			int slash = selected.lastIndexOf('/');
+			String name = slash >= 0 ? selected.substring(slash + 1) : selected;
+			int index = imageNames.indexOf(name);
+			if (index >= 0) {
+				return index;
+			}
+			AppLog.debug("ImagesShow.selected not found=" + selected);
+		}
+		int position = extras.getInt(EXTRA_POSITION, 0);
+		if (position < 0 || position >= count) {
+			AppLog.debug("ImagesShow.position out of range=" + position);
+			return 0;
+		}
+		return position;
 	}
 
 	private void updateWatermark(int imagePos) {
